When the reply to group/current carries one part of the wrong JSON type, for example an array where the aoi object belongs, the user loses the whole answer and gets error 80002, although the other parts are fine. The joined group is also lost when the first entry of joins is empty, even if a real group follows.

Please deliver whatever parts are usable, treat a wrongly typed part as absent, and take the first joined entry that is a non-empty object. Error 80002 should remain when something is wrongly typed and nothing else is usable.

The reply handler fills one GroupCurrent from three parts of data: group, aoi and joins. The three have nothing to do with each other, and each setter is already skipped when its part is missing or empty, so a receiver has to cope with any of them being absent. What the code does not tolerate is a part of the wrong type. The comment above the cast on joins says so: a first element that is not a JSON object throws ClassCastException, and the surrounding catch turns that into code 80002. Everything read before that point is thrown away with it.

The same probably holds for group and aoi. They are fetched with getJSONObject, and as far as I know fastjson ends in a cast there too, so a value such as an array or a number throws. An empty array in place of an empty object is a common slip for servers that build JSON from untyped arrays, which makes this more than a theoretical case. The user would then see an error where the server merely had no aoi to give.

The second weakness is in joins. Only index 0 is read, and if that entry is empty the setter is not called at all, even when the next entry is a full group. The intent in the existing comment is to take the first group the user has joined, and an empty object is no group. Passing over such entries keeps that intent and stays with a single group, which is all that setMyGroup takes here.

I considered wrapping each of the three blocks in its own try inside the switch. That works but triples the same catch in an already deep nesting, and it leaves no clear place to decide what happens when nothing survives. Two small private helpers read better. getPart fetches one object by key and answers null when it is missing, empty or wrongly typed, and getFirstJoin does the same for joins. Both record what went wrong in a list that the handler owns, so there is no state on the protocol object that could leak from one reply to the next.

Delivering all joined groups would be the bigger step, but it needs somewhere to put them, and GroupCurrent is filled here through a setter for one group only. That would change the entity and its receivers, so I leave it. I also keep getJSONObject and getJSONArray rather than switching to a raw get with a type check, because they probably accept a part sent as a JSON string as well, and that should go on working.

Isolation must not swallow a reply that is broken throughout. If something is wrongly typed and no part is usable, sending an empty GroupCurrent would look like a valid answer saying that nothing is nearby. So in that case the handler reports 80002 and leaves the switch. When no error is recorded and all three parts are simply missing or empty, a GroupCurrent without any setter called still goes out as today, because the condition asks for a recorded error first. Each recorded error is printed, so a part that is dropped while the rest is delivered still leaves a trace.

Take data with a filled group, an aoi of [] and a joins of []. Under the present lines the group is converted, then fetching aoi presumably throws and the receiver gets 80002. Under the new lines getPart records the exception and returns null, joins yields nothing, and the receiver gets a GroupCurrent with only the group set. Now take a joins of [{}, {"id":5}]. At present index 0 is empty and setMyGroup is never called; afterwards the loop passes over it and converts the second entry. A joins of [7] with no other part ends in 80002 before and after.

One limit is deliberate. The helpers judge type and emptiness only; the conversion by json2Group and json2AOI stays outside them. If a proper object has contents that make the conversion throw, the whole reply still fails as it does now. That is a disagreement about the fields themselves rather than a missing part, and hiding it would be a different decision. A null entry in joins is passed over without an error, since a null first entry leads to no setter call today either.

For callers nothing changes in how the class is used. ProtocolManager creates it with the no-argument constructor, which stays, and the helpers are private. Receivers may now see a partly filled object where they used to get an error, but absent parts are something they must already expect. The header comment has to say that a wrongly typed part counts as absent and when 80002 remains, and the comments about index 0 and the cast go away with the code they describe.

Tests should pin down a good group beside a wrongly typed aoi, and a good aoi beside a wrongly typed group. For joins I would check an empty first entry, a number as first entry, and a joins value that is itself no array. Two cases guard the boundary: only wrongly typed parts must give 80002, and data with none of the three keys must still give a GroupCurrent with nothing set.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to group/current: on code 0 it builds one GroupCurrent from up to three
- * optional parts of data (the nearby group, the current aoi and the first joined group) and sends
- * it to the inherited handler. A missing or empty part leaves its setter uncalled, so the receiver
- * has to expect any of the three to be absent.
+ * optional parts of data (the nearby group, the current aoi and the first non-empty joined group)
+ * and sends it to the inherited handler. A missing, empty or wrongly typed part leaves its setter
+ * uncalled, so the receiver has to expect any of the three to be absent. A wrongly typed part ends
+ * in code 80002 only when no other part is usable.
  */
 package com.garretix.protocol.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 
@@ -28,6 +32,37 @@
 		setProtocolUrl(url);
 	}
 
+	//取出data中的一个对象，缺失或为空时返回null，类型错误时记入errors并返回null
+	private JSONObject getPart(JSONObject data, String key, List<Exception> errors){
+		try {
+			JSONObject part = data.getJSONObject(key);
+			return part == null || part.isEmpty() ? null : part;
+		} catch (Exception e) {
+			errors.add(e);
+			return null;
+		}
+	}
+
+	//取出joins中第一个非空的组，类型错误的元素记入errors并跳过
+	private JSONObject getFirstJoin(JSONObject data, List<Exception> errors){
+		try {
+			JSONArray groupMJArr = data.getJSONArray("joins");
+			for(int i = 0; groupMJArr != null && i < groupMJArr.size(); i++){
+				Object item = groupMJArr.get(i);
+				if(item instanceof JSONObject){
+					if(!((JSONObject) item).isEmpty()){
+						return (JSONObject) item;
+					}
+				}else if(item != null){
+					errors.add(new ClassCastException("joins[" + i + "] is not a JSON object"));
+				}
+			}
+		} catch (Exception e) {
+			errors.add(e);
+		}
+		return null;
+	}
+
 	@Override
 	public void onResposeData(Object dataObj) {
 		if(dataObj != null){
@@ -44,30 +79,32 @@
 						// Created only when data is non-empty; an empty or missing data object
 						// sends an empty message instead.
 						GroupCurrent groupCurrent = new GroupCurrent();
-						JSONObject groupJs = data.getJSONObject("group"); //获取附近(当前)区
-						if(groupJs != null && !groupJs.isEmpty()){
+						List<Exception> errors = new ArrayList<Exception>();
+						JSONObject groupJs = getPart(data, "group", errors); //获取附近(当前)区
+						if(groupJs != null){
 							Group group = Group.json2Group(groupJs);
 							groupCurrent.setGroup(group);
 						}
 						
-						JSONObject aoiJs = data.getJSONObject("aoi");  //获取当前区域
-						if(aoiJs != null && !aoiJs.isEmpty()){
+						JSONObject aoiJs = getPart(data, "aoi", errors);  //获取当前区域
+						if(aoiJs != null){
 							AOI aoi = AOI.json2AOI(aoiJs);
 							groupCurrent.setAoi(aoi);
 						}
 						
-						JSONArray groupMJArr = data.getJSONArray("joins"); //获取当前区所加入的组
-						// Only index 0 is read, so any further joined groups in the array are
-						// ignored.
-						if(groupMJArr != null && groupMJArr.size() > 0){
-							// The cast throws ClassCastException if the first element is not a
-							// JSON object, and the catch turns that into code 80002.
-							JSONObject groupMJs = (JSONObject) groupMJArr.get(0);  //只取第一个当前用户加入组
-							
-							if(groupMJs != null && !groupMJs.isEmpty()){
-								Group myGroup = Group.json2Group(groupMJs);
-								groupCurrent.setMyGroup(myGroup);
-							}
+						JSONObject groupMJs = getFirstJoin(data, errors);  //只取第一个当前用户加入组
+						if(groupMJs != null){
+							Group myGroup = Group.json2Group(groupMJs);
+							groupCurrent.setMyGroup(myGroup);
+						}
+						
+						for(Exception error : errors){
+							error.printStackTrace();
+						}
+						// With nothing usable left, a wrongly typed part fails the whole reply.
+						if(!errors.isEmpty() && groupJs == null && aoiJs == null && groupMJs == null){
+							processErrorMsg(80002,null);
+							break;
 						}
 						
 						Message msg = handler.obtainMessage(what);
